The language test is called languageChoiceIsStoredAndContinueOpensSignIn, but it never checks that anything is stored. After each click it only reads Comm's font flag and the title of the screen that was clicked. Both can change without the choice being persisted, so the test would still pass if the choice were lost the next time the language screen opens. The test should prove that a newly opened language screen comes back with the last choice: the right radio button checked, the matching title, and the matching flag. It should also prove that switching back to Myanmar replaces a stored English choice.

The third test builds LanguageSelectorActivity, asserts that Comm.isFontMMEE() starts false, then clicks the English radio button. It asserts that the flag is true and that the title TextView now shows languageselectE. It then clicks Myanmar, asserts the flag is false and the title is languageselectM, and finally clicks Continue and expects SignInActivity. Its name promises that the choice "is stored", and that promise is not tested.

Every assertion in the test reads state from the screen that was just clicked, or a flag that is probably static. The title is set by the click handler on the same view. Comm.isFontMMEE() could be a plain field that the handler flips. If the handler stopped writing the choice to preferences, or wrote it under the wrong key, every line would still pass. That is the weakness. The test looks like it covers persistence, but it only covers the in-memory reaction to a click.

The first test shows that the screen does restore something. Its comment says that with no stored choice Myanmar is checked and the title uses the M string. So the screen probably reads a stored choice in onCreate and sets the radio button and title from it. The outside check I can write is therefore to open a second, fresh LanguageSelectorActivity after a click and look at what it shows. A new instance gets no help from the views of the one already open. If it comes up with English checked, the choice went somewhere that outlives the screen.

I considered reading SharedPreferences directly. That would tie the test to a key name and file name that this test class never uses, and it would break on any harmless rename. A fresh screen tests what the user actually experiences on a later visit, and it only relies on calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById, getString and Comm.isFontMMEE(). So I add a small private helper that builds a new LanguageSelectorActivity and idles the main looper, the same way launch idles after the screen it reaches. Anything the screen posts from onCreate then runs before the assertions.

The same three checks now repeat several times: the radio button, the title text and the flag. I put them into one helper that takes a screen and a boolean for English. It picks rdo_language_english or rdo_language_myanmar and languageselectE or languageselectM from that boolean. It asserts that the button is checked, compares the title text, and asserts that the flag equals the boolean. The first test uses the helper for the screen the splash opens. That keeps its two existing checks, adds the flag check, and holds both language tests to one definition of "shows Myanmar". The flag check is consistent with the third test, which asserts the flag is false on a fresh screen with nothing stored.

Take the English click as an example. Today, after it, the test checks isFontMMEE() == true and that the title equals getString(languageselectE), and it stops. With the change, it checks the same on the clicked screen and also that its English button is checked. It then opens a fresh screen and requires rdo_language_english checked, the languageselectE title and the flag true there too. If the click only flipped a field, the fresh screen would fall back to the default with Myanmar checked, and the English button assertion would fail.

The Myanmar step needs care. Myanmar is also what a screen shows when nothing is stored, so a fresh screen showing Myanmar proves little on its own. It does mean something right after a fresh screen showed English. It proves that the stored English choice was replaced rather than left behind. I say this in a comment at that point, so nobody reads it as a second proof of storage.

I only assert that the clicked button is checked, not that the other one is unchecked. The two buttons are probably in a RadioGroup, but that has not been verified. An unchecked assertion would then test the layout rather than the stored choice. On the fresh screens I assert the same single button for the same reason.

Order and cleanup matter because the flag is probably static and is not reset between tests. The test still ends with Myanmar selected before Continue, as it does today. It leaves the flag false, as the other language check expects at its start. The opening assertFalse stays. Continue is still clicked on the original activity, and next(activity, SignInActivity.class) reads that activity's started intent, so the extra screens opened in between should not affect it. That is probably how the inherited helper works, since it is passed the specific activity.

The local title variable in the third test would no longer be used once the helper reads the title view itself, so I drop it. The test's own build line stays as it is. No new imports are needed: RadioButton, TextView, Looper, shadowOf, Robolectric and the assertions are all imported already. The file header describes the third test as flipping the flag and the title. I extend it to say that the test also reopens the screen to check that the choice persists, and the first test's comment stays in place but now also says the flag is false.

After the change, the test pins three things down. A fresh screen after choosing English shows English. A fresh screen after switching back shows Myanmar. Continue still opens sign-in. A persistence regression now fails the test that claims to cover it, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Starts the app through its launcher screen under Robolectric and checks where the splash sends
  * it. With no stored user it goes to the language screen, and once a user with an id is saved
  * through Comm it goes to Home. The third test drives the language screen directly: each radio
- * button flips Comm's font flag and the title, and Continue opens sign-in. Each test gets the
- * started screen from the inherited next helper.
+ * button flips Comm's font flag and the title, a fresh language screen opened afterwards must come
+ * back with that choice (so it was stored, not only held by the clicked screen), and Continue opens
+ * sign-in. Each test gets the started screen from the inherited next helper.
  */
 package com.lanretia.legacyastrology;
 
@@ -59,13 +60,36 @@
         return screen;
     }
 
+    /**
+     * Checks that a language screen shows the given choice: its radio button is checked, the title
+     * uses the matching string and Comm's font flag agrees (true for English, false for Myanmar).
+     */
+    private static void assertShowsChoice(LanguageSelectorActivity screen, boolean english) {
+        int button = english ? R.id.rdo_language_english : R.id.rdo_language_myanmar;
+        int text = english ? R.string.languageselectE : R.string.languageselectM;
+        assertTrue(((RadioButton) screen.findViewById(button)).isChecked());
+        assertEquals(screen.getString(text),
+                ((TextView) screen.findViewById(R.id.textlanguageselect)).getText().toString());
+        assertEquals(english, Comm.isFontMMEE());
+    }
+
+    /**
+     * Opens a second, fresh language screen and runs the tasks it posted. It starts from whatever
+     * choice is stored, not from the views of a screen already open, so it shows what a later visit
+     * sees.
+     */
+    private static LanguageSelectorActivity reopenLanguageScreen() {
+        LanguageSelectorActivity screen = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void launchOpensLanguageScreenWithoutUser() {
         LanguageSelectorActivity screen = launch(LanguageSelectorActivity.class);
-        // With no stored choice, Myanmar is checked and the title uses the M string.
-        assertTrue(((RadioButton) screen.findViewById(R.id.rdo_language_myanmar)).isChecked());
-        assertEquals(screen.getString(R.string.languageselectM),
-                ((TextView) screen.findViewById(R.id.textlanguageselect)).getText().toString());
+        // With no stored choice, Myanmar is checked, the title uses the M string and the flag is
+        // false.
+        assertShowsChoice(screen, false);
     }
 
     @Test
@@ -81,17 +105,20 @@
     @Test
     public void languageChoiceIsStoredAndContinueOpensSignIn() {
         LanguageSelectorActivity activity = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.textlanguageselect);
         // The flag is false for Myanmar and true for English, as the clicks below show.
         assertFalse(Comm.isFontMMEE());
 
         activity.findViewById(R.id.rdo_language_english).performClick();
-        assertTrue(Comm.isFontMMEE());
-        assertEquals(activity.getString(R.string.languageselectE), title.getText().toString());
+        assertShowsChoice(activity, true);
+        // The flag and the title alone may change only in memory. A fresh screen comes back with
+        // English only if the click stored the choice.
+        assertShowsChoice(reopenLanguageScreen(), true);
 
         activity.findViewById(R.id.rdo_language_myanmar).performClick();
-        assertFalse(Comm.isFontMMEE());
-        assertEquals(activity.getString(R.string.languageselectM), title.getText().toString());
+        assertShowsChoice(activity, false);
+        // Myanmar is also what a screen shows with nothing stored, so this checks that the stored
+        // English was replaced and does not come back.
+        assertShowsChoice(reopenLanguageScreen(), false);
 
         activity.findViewById(R.id.btn_continue).performClick();
         next(activity, SignInActivity.class);
